Building a showVoiceForm restart callback has no constructor of its own. A caller has to pick a type outside 0 to 14 and rely on the default branch and on the Object overload's slot order. Voice form callers should get a typed constructor like PlanCard and showLabeledSection.

The dispatcher has typed four-argument constructors for two of its composables. One always yields type 6 for PlanCard and one always yields type 11 for showLabeledSection. Every other composable goes through the five-argument constructors, where the caller passes a type number. showVoiceForm has no case label at all. It runs from the default branch, so a caller has to write something like new ComposableDispatch(text, state, onChange, mask, 15). That picks the Object overload, which puts text in arg3, state in arg1 and onChange in arg2. This happens to match the default branch's casts of String arg3, VoiceFormState arg1 and Function1 arg2. Both the type value and the slot order are things the caller has to get right by reading invoke.

I want a constructor typed String, VoiceFormState, Function1, int that sets type to 15 and fills the slots in the order showVoiceForm casts them. With real parameter types, a wrong argument fails to compile instead of failing with ClassCastException at recomposition. I also want an explicit case 15 label stacked on the default branch, so the number this constructor stores is named in the switch. The body should still be shared, so invalid values behave exactly as they do today. Making default throw would be stricter, but it would change documented behaviour for every other out-of-range value, and that is not what this asks for.

The new signature has four parameters, so it cannot clash with the five-argument overloads. It differs from the Modifier-taking four-argument constructors in its second parameter. The existing callers pass a Modifier there, or use five arguments, so they resolve exactly as before. The default branch comment needs rewording so that it mentions the constructor that sets 15.

For example, new ComposableDispatch("note", state, onChange, 0, 15) keeps working as today: type 15, arg3 "note", arg1 state, arg2 onChange, and invoke runs showVoiceForm. The new new ComposableDispatch("note", state, onChange, 0) gives the same fields and the same call. A test should check that both forms produce equal slots and type 15, and that a type such as -1 still reaches showVoiceForm.

@@ -100,6 +100,18 @@
         this.arg3 = arg3;
         this.changed = changed;
     }
+    /**
+     * Always builds a showVoiceForm call. The parameters arrive in the order the default branch
+     * casts them: text, state, callback. The type is set to 15, so callers no longer have to pick
+     * a value outside 0 to 14 themselves.
+     */
+    public ComposableDispatch(String arg3, VoiceFormState arg1, Function1 arg2, int changed) {
+        this.type = 15;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
@@ -169,8 +181,10 @@
             Closeables.showVoiceConfirm((VoiceParsed) arg1, (String) arg3, (String) arg2, (Composer) object0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
+        case 15:
         default: {
-            // Runs for type 15 and for every other value outside 0 to 14.
+            // Runs for type 15, which the showVoiceForm constructor sets, and for every other
+            // value outside 0 to 14.
             Closeables.showVoiceForm((String) arg3, (VoiceFormState) arg1, (Function1) arg2, (Composer) object0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
